Row actions on the need card list can land on the wrong card. Accepting an application, refusing one, confirming payment, asking to end, collecting and uncollecting all remember only one row index for the whole screen. When two actions overlap, the first reply patches the row of the second action. A pull-to-refresh or a removal between the tap and the reply does the same, because the rows shift underneath. The result is a card shown as taken, paid or removed when it is not.

Each reply should update or remove the card it was started for, wherever that card now sits. If the card is no longer in the list, the reply should leave the list alone.

Today every row action in the listener writes the row's adapter index into the single int field checkPosition. Only then does it start its asynchronous work: a direct OkGoHttpUtil request, a presenter call, or a screen started for a result. Every callback reads checkPosition back and patches or removes adapter.getItem(checkPosition). The index describes where the row was when the tap happened. It says nothing about which card the reply belongs to. The file's own header comment already admits the result: an action started before the previous one returns sends the later update to the newer row.

Some paths clearly overlap. agreeOrder and refuseOrder start their request immediately, with no confirmation dialog, and both assign checkPosition. Accept one application and then refuse another before the first reply arrives, and the accept reply is applied to the refused row. Favourite and unfavourite of other tasks are the same once the user is logged in. Index drift has a second cause that needs no overlap at all: removeItem shifts every later row down by one. A page-0 reload from swipe refresh, retry or an activity result probably replaces the rows wholesale, so the same index can name a different card afterwards.

Take the list [11, 12, 13] of task ids. Suppose the user accepts on row 0 and refuses on row 2 before the accept returns. Under the current lines checkPosition is 2 when the accept success arrives, so task 13 gets status 1, the "已接单" label and apply status 4. The refuse success then sets task 13's apply status to 2. Task 11 is never touched. With the new lines, the accept callback looks up "11" and patches index 0, and the refuse callback looks up "13" and patches index 2.

The second example has the rows move. Suppose the payment for task 13 at index 2 is confirmed while a swipe refresh is in flight. The refresh comes back first with task 13 now at index 0 and a task 15 at index 2. Today confirmPay marks task 15 with status 4 and "已结束". With the new lines task 13 is found at index 0 and marked. If a reload dropped task 13 altogether, nothing is patched. Today that case either patches an unrelated row or throws out of range inside the try block, where the exception is only printed.

The fix is to identify rows by task id. A small helper, findItemPosition, walks the adapter from 0 to getCount() and returns the first index whose String.valueOf(getTaskId()) equals the given id, or -1. I compare on the string form because that is exactly how the file already turns getTaskId() into a request value, for the detail screen extra. That also lets the request methods, which already receive the task id as a String, pass it straight through. Each success callback then resolves its row at the moment the reply arrives and acts only when the server status is 1 and the row is still present.

For the direct requests the id travels in the closure, so overlapping requests cannot interfere at all. applyEndTask, refuseTask, agreeTask and confirmPay already take taskId, and doFavoriteOtherTask takes it as an int; those parameters only need to become final so the anonymous callbacks can capture them. The file declares captured values final everywhere, and I keep that style. unFavorite and unFavoriteOtherTask only received colId. They now also take the task id, which the listener reads from adapter.getItem(position).getTaskId() at the moment the user confirms. The unfavorite dialog is non-cancelable, so that index is still current then. The DELETE request itself still uses only colId, so nothing the server sees changes.

I considered keeping one shared field but storing the row object, or the id, in it instead of the index. That cures reload drift but not overlap, which is the worse of the two. I also considered carrying the id through the presenter. needCardEnd and its needCardEndSuccess callback belong to the contract shared with the presenter, though. needCardEndSuccess only hands back a status and a message, and changing that interface goes beyond this screen. So the two end actions and the two screens started for a result remember the id in one String field, checkTaskId. The same goes for the detail tap. Those paths show a loading indicator or leave the screen, so an overlap there is much less likely. Reload drift is still cured because the lookup happens at reply time.

checkPosition disappears entirely. The remaining request-code ints keep their values, and checkTaskId starts as null. findItemPosition(null) returns -1 because equals(null) is false, so a result that arrives with no remembered id does nothing. The old default of 0 would have removed or patched whatever happened to be the first row.

unDollar used to set checkPosition too, but its result code 2 only reloads page 0 and never touched the row, so that assignment goes without a replacement. unfavoriteOtherTask and favoriteOtherTask keep their login gate unchanged. They simply stop recording an index when the token is present.

The detail tap still converts the tapped list position to position - 1, because the list's position is one ahead of the adapter index. It keeps that as a local itemPosition and stores the row's task id. The "taskId" extra sent to the detail screen is the same String.valueOf(getTaskId()) as before, and the "taskStype" and "isSelf" extras read the same row. The detail screen sees no difference. A result code 3 now removes the row with that id wherever it sits.

In onActivityResult, the TODETAIL removal and the APPRAISE status update both resolve the row through checkTaskId and skip if it is gone. The reload branches for result 5, LOGIN and ESCROWFEE stay as they are. In needCardEndSuccess the row is removed only when status is 1 and the id is found. The no-data check still follows the removal, and the toast and dismissLoading still run in every case.

Several comments describe the old mechanism and would become false. The header comment, the field comment, the initData comment and the comfirmItem comment all say the index is stored in checkPosition and read back. I rewrite them to describe the lookup by task id. A duplicated task id within one list would resolve to its first occurrence. That is unlikely for need cards, and still better than an arbitrary index.

A test should pin down a few cases. Overlapping accept and refuse on different rows must each patch their own card. A page-0 reload that reorders rows between tap and reply must patch the card by id. A reply for a card no longer listed must leave every row unchanged and not throw. Removing one row and then completing an action on a later row must patch that later card, not its new neighbour. Finally, the detail screen must still receive the same "taskId", "taskStype" and "isSelf" extras for a tap at list position 1.

@@ -4,11 +4,11 @@
  * confirming payment, rating it, collecting or uncollecting it, accepting or refusing an
  * application, or paying the escrow fee. Pages come from the presenter's getNeedCardList, and the
  * results return through getNeedCardListSuccess or getNeedCardListFailed into mList and the
- * adapter. Before its asynchronous work starts, each row action stores the row index in
- * checkPosition. That work is a presenter call, a direct OkGoHttpUtil request or another screen
- * started for a result. The callback or onActivityResult then reads checkPosition back to patch or
- * remove that row in place, so an action started before the previous one returns sends the later
- * update to the newer row.
+ * adapter. Each row action identifies its row by task id rather than by index. A direct
+ * OkGoHttpUtil request carries the id into its own callback; a presenter call or another screen
+ * started for a result stores it in checkTaskId. The callback or onActivityResult then looks the
+ * row up by that id before patching or removing it, so overlapping actions and list reloads in
+ * between cannot update the wrong row, and a row that is no longer listed is left alone.
  */
 package com.norreza.epweikeim.mine.needcard;
 
@@ -116,10 +116,14 @@
      */
     private int mPage = 0;
     /**
-     * checkPosition is the adapter index of the row the last started action targets. The other
-     * four are request codes that onActivityResult matches on.
-     */
-    private int checkPosition, TODETAIL = 1, APPRAISE = 2, LOGIN = 3, ESCROWFEE = 4;
+     * Request codes that onActivityResult matches on.
+     */
+    private int TODETAIL = 1, APPRAISE = 2, LOGIN = 3, ESCROWFEE = 4;
+    /**
+     * Task id, in its string form, of the row targeted by the last presenter end call or by the
+     * last screen started for a result; resolved to a row only when the result arrives.
+     */
+    private String checkTaskId;
     /**
      * Holds the open reason dialog so its OK handler can dismiss it; the dialog is built with
      * setClickOkDismiss(false), so tapping OK alone leaves it open.
@@ -134,8 +138,8 @@
     /**
      * Reads the intent extras, then builds the adapter and its row-action listener. initView
      * depends on adapter, mUid, mTitleName and type being set here first. Each listener method
-     * asks for confirmation, checks login or a password, or starts another screen. It stores the
-     * row index in checkPosition just before the work whose result patches that row.
+     * asks for confirmation, checks login or a password, or starts another screen. Work that
+     * patches a row later is tied to that row's task id, not to its index.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -156,7 +160,7 @@
                         .setBtnsClickListener(R.id.btn_cancel, R.id.btn_ok, new OnBtnClickListener() {
                             @Override
                             public void onBtnOk() {
-                                checkPosition = position;
+                                checkTaskId = String.valueOf(taskId);
                                 showLoading();
                                 mPresenter.needCardEnd(NeedCardActivity.this, String.valueOf(taskId), "");
                             }
@@ -178,8 +182,7 @@
                         .setBtnsClickListener(R.id.btn_cancel, R.id.btn_ok, new OnBtnClickListener() {
                             @Override
                             public void onBtnOk() {
-                                checkPosition = position;
-                                unFavorite(colId);
+                                unFavorite(String.valueOf(adapter.getItem(position).getTaskId()), colId);
                             }
                         })
                         .setText(R.id.tv_message, "确定取消收藏当前需求单？")
@@ -192,7 +195,7 @@
             // onActivityResult.
             @Override
             public void appraise(int position, int taskId, String puid, String uid) {
-                checkPosition = position;
+                checkTaskId = String.valueOf(taskId);
                 Intent intent = new Intent(NeedCardActivity.this, NeedCardAppraiseActivity.class);
                 intent.putExtra("taskId", taskId + "");
                 intent.putExtra("puid", puid);
@@ -207,12 +210,11 @@
                     @Override
                     public void onSubmit(String password) {
                         // A null, empty or non-six-character entry only shows a toast: "12345" is
-                        // rejected, while "123456" goes on to confirmPay. checkPosition is set
-                        // only after this check passes.
+                        // rejected, while "123456" goes on to confirmPay, which finds the row by
+                        // its task id when the payment returns.
                         if (TextUtils.isEmpty(password) || password.length() != 6) {
                             showToast("请输入六位支付密码");
                         } else {
-                            checkPosition = position;
                             confirmPay(uid, toUid, taskId + "", password);
                         }
                     }
@@ -228,8 +230,7 @@
                     intent.putExtra("flag", 1);
                     UIHelperUtil.startActivityForResult(NeedCardActivity.this, intent, LOGIN);
                 } else {
-                    checkPosition = position;
-                    unFavoriteOtherTask(colId);
+                    unFavoriteOtherTask(String.valueOf(adapter.getItem(position).getTaskId()), colId);
                 }
             }
 
@@ -241,7 +242,6 @@
                     intent.putExtra("flag", 1);
                     UIHelperUtil.startActivityForResult(NeedCardActivity.this, intent, LOGIN);
                 } else {
-                    checkPosition = position;
                     doFavoriteOtherTask(taskId);
                 }
             }
@@ -250,7 +250,6 @@
             // reloads page 0.
             @Override
             public void unDollar(int position, int taskId, String taskCash) {
-                checkPosition = position;
                 Intent intent = new Intent();
                 intent.setClass(NeedCardActivity.this, EscrowFeeActivity.class);
                 intent.putExtra("taskId", "" + taskId);
@@ -272,7 +271,7 @@
                             @Override
                             public void onBtnOk() {
                                 if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                    checkPosition = position;
+                                    checkTaskId = String.valueOf(taskId);
                                     showLoading();
                                     mPresenter.needCardEnd(NeedCardActivity.this, String.valueOf(taskId), editText.getText().toString());
                                     unDollarDialog.dismiss();
@@ -303,7 +302,6 @@
                             @Override
                             public void onBtnOk() {
                                 if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                    checkPosition = position;
                                     applyEndTask(taskId + "", editText.getText().toString());
                                     unDollarDialog.dismiss();
                                 } else {
@@ -321,17 +319,28 @@
             // accept, 2 to refuse.
             @Override
             public void agreeOrder(int position, int taskId, int uid, int applyUid, String applyId) {
-                checkPosition = position;
                 agreeTask(taskId + "", uid, applyUid, applyId);
             }
 
             @Override
             public void refuseOrder(int position, int taskId, int uid, int applyUid, String applyId) {
-                checkPosition = position;
                 refuseTask(taskId + "", uid, applyUid, applyId);
             }
         });
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the adapter index of the row whose task id, in string form, equals taskId, or -1 when
+     * no row has it, for example after a reload dropped it or an earlier action removed it.
+     */
+    private int findItemPosition(String taskId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).getTaskId()).equals(taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,7 +348,7 @@
      * On status 1 the row's audit status is reset to 0 instead of reloading the list; any other
      * status only shows the server message.
      */
-    private void applyEndTask(String taskId, String reason) {
+    private void applyEndTask(final String taskId, String reason) {
         showLoading();
         JSONObject params = new JSONObject();
         try {
@@ -368,8 +377,9 @@
                 try {
                     dismissLoading();
                     showToast(response.msg);
-                    if (response.status == 1) {
-                        adapter.getItem(checkPosition).setAuditStatus(0);
+                    int position = findItemPosition(taskId);
+                    if (response.status == 1 && position >= 0) {
+                        adapter.getItem(position).setAuditStatus(0);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -384,7 +394,7 @@
      * and owner ids. On status 1 only the row's apply status becomes 2, and the row stays in the
      * list.
      */
-    private void refuseTask(String taskId, int uid, int applyUid, String applyId) {
+    private void refuseTask(final String taskId, int uid, int applyUid, String applyId) {
         showLoading();
         JSONObject params = new JSONObject();
         try {
@@ -412,8 +422,9 @@
                 try {
                     dismissLoading();
                     showToast(response.msg);
-                    if (response.status == 1) {
-                        adapter.getItem(checkPosition).setApplyStatus(2);
+                    int position = findItemPosition(taskId);
+                    if (response.status == 1 && position >= 0) {
+                        adapter.getItem(position).setApplyStatus(2);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -427,7 +438,7 @@
      * Same request as refuseTask but with status 4. On success the row is marked as taken: status
      * 1, the taken label as its status text, and apply status 4, all without a reload.
      */
-    private void agreeTask(String taskId, int uid, final int applyUid, String applyId) {
+    private void agreeTask(final String taskId, int uid, final int applyUid, String applyId) {
         showLoading();
         JSONObject params = new JSONObject();
         try {
@@ -456,10 +467,11 @@
                 try {
                     dismissLoading();
                     showToast(response.msg);
-                    if (response.status == 1) {
-                        adapter.getItem(checkPosition).setStatus(1);
-                        adapter.getItem(checkPosition).setTaskStatus("已接单");
-                        adapter.getItem(checkPosition).setApplyStatus(4);
+                    int position = findItemPosition(taskId);
+                    if (response.status == 1 && position >= 0) {
+                        adapter.getItem(position).setStatus(1);
+                        adapter.getItem(position).setTaskStatus("已接单");
+                        adapter.getItem(position).setApplyStatus(4);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -474,7 +486,7 @@
      * id. The password is hashed with WKStringUtil.MD5 and then passed through UCenter's encode
      * before it goes in the body. On status 1 the row gets status 4 and the ended label.
      */
-    private void confirmPay(int uid, int toUid, String taskId, String passwd) {
+    private void confirmPay(int uid, int toUid, final String taskId, String passwd) {
         showLoading();
         JSONObject params = new JSONObject();
         try {
@@ -500,9 +512,10 @@
                 try {
                     dismissLoading();
                     showToast(response.msg);
-                    if (response.status == 1) {
-                        adapter.getItem(checkPosition).setStatus(4);
-                        adapter.getItem(checkPosition).setTaskStatus("已结束");
+                    int position = findItemPosition(taskId);
+                    if (response.status == 1 && position >= 0) {
+                        adapter.getItem(position).setStatus(4);
+                        adapter.getItem(position).setTaskStatus("已结束");
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -517,7 +530,7 @@
      * returned data is stored on the row as its colId, which a later unfavoriteOtherTask deletes
      * by.
      */
-    private void doFavoriteOtherTask(int taskId) {
+    private void doFavoriteOtherTask(final int taskId) {
         showLoading();
         JSONObject params = new JSONObject();
         try {
@@ -542,8 +555,9 @@
                 try {
                     dismissLoading();
                     showToast(response.msg);
-                    if (response.status == 1) {
-                        adapter.getItem(checkPosition).setColId(response.data);
+                    int position = findItemPosition(String.valueOf(taskId));
+                    if (response.status == 1 && position >= 0) {
+                        adapter.getItem(position).setColId(response.data);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -557,7 +571,7 @@
      * Deletes the collection by colId with an empty body. On success the row stays, and its colId
      * is reset to "0".
      */
-    private void unFavoriteOtherTask(String colId) {
+    private void unFavoriteOtherTask(final String taskId, String colId) {
         showLoading();
         JSONObject params = new JSONObject();
         OkGoHttpUtil.delete(Urls.SERVER + LocalConfigManage.getInstance(this).getUserId() + "/collect/" + colId, params, hashCode(), new DialogJsonCallback<EpResponse<Void>>(NeedCardActivity.this) {
@@ -576,8 +590,9 @@
                 try {
                     dismissLoading();
                     showToast(response.msg);
-                    if (response.status == 1) {
-                        adapter.getItem(checkPosition).setColId("0");
+                    int position = findItemPosition(taskId);
+                    if (response.status == 1 && position >= 0) {
+                        adapter.getItem(position).setColId("0");
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -591,7 +606,7 @@
      * Same DELETE as unFavoriteOtherTask, but on success the row is removed from the adapter, and
      * the no-data view is shown once none remain.
      */
-    private void unFavorite(String colId) {
+    private void unFavorite(final String taskId, String colId) {
         showLoading();
         JSONObject params = new JSONObject();
         OkGoHttpUtil.delete(Urls.SERVER + LocalConfigManage.getInstance(this).getUserId() + "/collect/" + colId, params, hashCode(), new DialogJsonCallback<EpResponse<Void>>(NeedCardActivity.this) {
@@ -610,8 +625,9 @@
                 try {
                     dismissLoading();
                     showToast(response.msg);
-                    if (response.status == 1) {
-                        adapter.removeItem(checkPosition);
+                    int position = findItemPosition(taskId);
+                    if (response.status == 1 && position >= 0) {
+                        adapter.removeItem(position);
                         if (adapter.getCount() <= 0) {
                             mLayout.loadNoData();
                         }
@@ -644,15 +660,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is one ahead of the adapter index, so list position 1 opens
-                // adapter item 0. The index is kept so a result code 3 from the detail screen can
-                // remove that row.
-                checkPosition = position - 1;
+                // adapter item 0. The row's task id is kept so a result code 3 from the detail
+                // screen removes that row even if the list was reloaded meanwhile.
+                int itemPosition = position - 1;
+                checkTaskId = String.valueOf(adapter.getItem(itemPosition).getTaskId());
                 Intent intent = new Intent(NeedCardActivity.this, TaskCardDetailActivity.class);
-                intent.putExtra("taskId", String.valueOf(adapter.getItem(checkPosition).getTaskId()));//任务ID
-                intent.putExtra("taskStype", String.valueOf(adapter.getItem(checkPosition).getClassify()));//任务模型
+                intent.putExtra("taskId", checkTaskId);//任务ID
+                intent.putExtra("taskStype", String.valueOf(adapter.getItem(itemPosition).getClassify()));//任务模型
                 // True when the row's uid equals the logged-in user id parsed as an Integer.
                 intent.putExtra("isSelf",
-                        adapter.getItem(checkPosition).getUid() == Integer.valueOf(LocalConfigManage.getInstance(MyApplication.getContext())
+                        adapter.getItem(itemPosition).getUid() == Integer.valueOf(LocalConfigManage.getInstance(MyApplication.getContext())
                                 .getUserId()));//是否是自己任务卡
                 startActivityForResult(intent, TODETAIL);
             }
@@ -751,8 +768,9 @@
         try {
             dismissLoading();
             showToast(msg);
-            if (status == 1) {
-                adapter.removeItem(checkPosition);
+            int position = findItemPosition(checkTaskId);
+            if (status == 1 && position >= 0) {
+                adapter.removeItem(position);
                 if (adapter.getCount() <= 0) {
                     mLayout.loadNoData();
                 }
@@ -777,14 +795,18 @@
         try {
             if (requestCode == TODETAIL) {
                 if (resultCode == 3) {
-                    adapter.removeItem(checkPosition);
+                    int position = findItemPosition(checkTaskId);
+                    if (position >= 0) {
+                        adapter.removeItem(position);
+                    }
                 } else if (resultCode == 5) {
                     mLayout.loadState();
                     mPresenter.getNeedCardList(type, mUid, 0);
                 }
             } else if (requestCode == APPRAISE) {
-                if (resultCode == 1) {
-                    adapter.getItem(checkPosition).setStatus(5);
+                int position = findItemPosition(checkTaskId);
+                if (resultCode == 1 && position >= 0) {
+                    adapter.getItem(position).setStatus(5);
                     adapter.notifyDataSetChanged();
                 }
             } else if (requestCode == LOGIN) {
